The gallery fragment accepts a SaveResultListener through setSaveListener, and the hosting activity registers itself, but the fragment never calls it. The host therefore never learns whether a long-press save succeeded, failed or was stopped by a denied storage permission, and can only rely on the fragment's own toast. Please have every save outcome reach the registered listener on the main thread. Also let the host pass a "saveToast" boolean argument (default true) to turn off the fragment's own success and failure toasts, so a host that reports results itself does not show the message twice.

The save flow ends in two ways today. When the work is done, saveImage's download callbacks post code 24 or 25 to the handler, and handleMessage shows save_image_succ or save_image_fail. When it cannot start, either saveImage shows save_image_fail directly because atlasBean.atlas is null, or onRequestPermissionsResult shows permission_denied. None of these paths touches saveListener. The field is written by setSaveListener and never read, so the SaveResultListener interface this class declares is a contract it never keeps.

That matters because the host activity implements GalleryFragment.SaveResultListener and calls fragment.setSaveListener(this) when it creates the fragment. It has onSaveSuccess and onSaveFailure methods that are meant to run and currently never do.

I want one main-thread place that ends every save. handleMessage is already that place for the asynchronous outcomes, because the ImageDownloadListener callbacks may fire on a worker thread (the remote path runs inside ThreadHelper.execute) and they hop back through the handler. The other two outcomes, the null image list and the denied permission, already happen on the main thread. So a small private method onSaveFinished(boolean) can show the toast and call the listener, and cases 24 and 25 plus the null-list branch in saveImage can all call it. I prefer that to calling saveListener from inside the download callbacks. That would be shorter, but it would run host code on whatever thread the loader uses.

I considered having the permission-denied branch post 25 so everything goes through one route. That would swap the specific permission_denied toast for the generic save_image_fail text, which is a visible change nobody asked for. So the denied branch keeps its own toast exactly as now and only adds a call to saveListener.onSaveFailure(). From the host's point of view a denied permission means the image was not saved, which is a failure. That toast is about permissions, not the save result, so I leave it outside the new toast option.

The option comes from the arguments, like the existing "type" flag. onActivityCreated already reads galleryKey and isLocalImage from the bundle before calling loadAtlas, so it can also read getBoolean("saveToast", true) into a new showSaveToast field. The field also starts as true, so a fragment created without arguments behaves as it does now. Only save_image_succ and save_image_fail depend on the flag. The default keeps today's toasts, so a host that passes nothing sees no difference in what the user sees. The only visible change is that its listener methods now run.

Here is an example. In remote mode with write permission granted and "saveToast" absent, a long press followed by confirm reaches saveImage. The download succeeds and 24 arrives. Today the user sees save_image_succ and the host hears nothing. With the new lines the user sees the same toast and then onSaveSuccess runs on the host. With "saveToast" set to false, the same run shows no fragment toast and only calls onSaveSuccess. Another example: permission is denied in the system dialog, so grantResults[0] is not 0. Today only permission_denied appears. After the change permission_denied appears and onSaveFailure follows.

The null-list branch needs care because it returns early before any handler message. Today it toasts save_image_fail directly. Routing it through onSaveFinished(false) keeps that toast when showSaveToast is true, hides it when the host opted out, and tells the listener in both cases. Its comment says only the failure toast is shown, which would no longer be the whole story, so I update it to mention the listener.

Listener order within onSaveFinished: toast first, then callback. This matches the order in which the user would notice things, and if the host's callback throws, the fragment's own message has already gone out. I read saveListener at dispatch time rather than capturing it when the save starts. That way a listener set, or replaced, between the long press and the download result is the one that hears the result, and a null listener is simply skipped.

There is one thing I cannot settle from this class alone. The host's onSaveSuccess and onSaveFailure probably already show something, because the host also calls onSaveFailure() itself in one of its own paths. If those methods toast, the default setup will show two messages once the listener is wired. That is exactly why the "saveToast" switch exists. Whether the host should pass false still has to be checked on the host's side. I won't guess at it here.

Another subtlety is setRetainInstance(true). The fragment survives configuration changes while the activity is recreated, so saveListener may point at the old activity until the new one calls setSaveListener again. The host probably does this when it builds its fragments, but that needs checking. I'll note on setSaveListener which thread the callbacks use and that a later call replaces the earlier listener, so the expectation is written down.

A test should cover these cases. A message with what 24 produces one onSaveSuccess and the succ toast. A message with what 25 produces one onSaveFailure and the fail toast. With "saveToast" false, both produce the callback and no toast. A permission result with request code REQUEST_WRITE_STORAGE and grantResults of {-1} produces permission_denied and one onSaveFailure. A granted result still goes straight into saveImage. No listener at all must not crash any of these paths. Nothing in the load codes 21 to 23, nor loadState, is touched.

@@ -82,6 +82,13 @@
 
     private SaveResultListener saveListener;
 
+    /**
+     * Whether the fragment shows its own toast for a save result. Read from the "saveToast"
+     * argument, default true; a host that reports results itself through SaveResultListener can
+     * turn it off to avoid showing the message twice. The permission-denied toast is not affected.
+     */
+    private boolean showSaveToast = true;
+
     private int maxProgress;  //最大加载进度
     private AtlasBean atlasBean;  // 图集数据
     /**
@@ -148,9 +155,10 @@
      * 保存图片
      */
     private void saveImage() {
-        // With no image list, the failure toast is shown and nothing is saved.
+        // With no image list, the save is reported as failed (toast and listener) and nothing is
+        // saved.
         if (atlasBean.atlas == null) {
-            ToastUtils.showToast(R.string.save_image_fail);
+            onSaveFinished(false);
             return;
         }
         // Local mode saves a bundled resource picked by the page index, and remote mode saves the
@@ -203,6 +211,24 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Ends a save on the main thread: shows the matching toast unless showSaveToast is off, then
+     * tells the host through saveListener when one is set.
+     */
+    private void onSaveFinished(boolean success) {
+        if (showSaveToast) {
+            ToastUtils.showToast(success ? R.string.save_image_succ : R.string.save_image_fail);
+        }
+        if (saveListener == null) {
+            return;
+        }
+        if (success) {
+            saveListener.onSaveSuccess();
+        } else {
+            saveListener.onSaveFailure();
+        }
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
@@ -229,11 +255,11 @@
                 break;
             // 保存图片成功
             case 24:
-                ToastUtils.showToast(R.string.save_image_succ);
+                onSaveFinished(true);
                 break;
             // 保存图片失败
             case 25:
-                ToastUtils.showToast(R.string.save_image_fail);
+                onSaveFinished(false);
                 break;
             default:
                 break;
@@ -285,6 +311,7 @@
         if (bundle != null) {
             galleryKey = bundle.getString("gallery");
             isLocalImage = bundle.getBoolean("type", false);
+            showSaveToast = bundle.getBoolean("saveToast", true);
             // Without arguments nothing is parsed or posted, and loadState stays 3.
             loadAtlas();
         }
@@ -389,6 +416,10 @@
                 saveImage();
             } else {
                 ToastUtils.showToast(R.string.permission_denied);
+                // A denied permission means nothing was saved, so the host hears a failure.
+                if (saveListener != null) {
+                    saveListener.onSaveFailure();
+                }
             }
             return;
         }
@@ -415,6 +446,11 @@
         void onSaveFailure();
     }
 
+    /**
+     * Registers the host to hear every save outcome on the main thread: success, download
+     * failure, a missing image list or a denied storage permission. A later call replaces the
+     * earlier listener.
+     */
     public void setSaveListener(final SaveResultListener listener) {
         saveListener = listener;
     }
